A page can reach the app's payment screen only if its URL happens to contain "wxInPayView" or "inApp". Checkout pages with other URLs open as normal web screens. Pages need a way to ask for the payment screen directly, whatever their URL looks like.

Today openWebView is the only way a page can open a new screen. It normalizes the path with PosterUtils.handleUrl. It then checks the full URL for the substrings "wxInPayView" and "inApp". The match is case-sensitive and can hit anywhere, including the host and the query. If either substring is found, the page goes to WebActivity.startToPay; otherwise it goes to WebActivity.startNormal. So the choice of screen depends entirely on how the URL is spelled. A payment page at "order/confirm?id=7" has neither tag and lands in the normal screen. The only fix available to the page is to rename its route or put a pay tag in its query.

I want the page to be able to say what it means. I considered adding more entries to payTag, but that keeps the guessing and needs a new app release for every new route. A third boolean argument on openWebView would also work. I prefer a separately named bridge method, openPayView(title, path), for three reasons. Page scripts then read plainly as zpjs.openPayView(...). The existing two-argument openWebView calls, including the one the web tests make with "/home/h5/loan/product/web/v/index", keep behaving exactly as now. And there is no risk of the WebView bridge picking the wrong overload.

The new method keeps the same empty-path guard and toast, "路径为空", as openWebView, so both entry points fail the same way. It runs the path through PosterUtils.handleUrl before calling startToPay, so relative paths still get the default host prefixed. For example, openWebView("Pay", "order/confirm?id=7") currently leads to startNormal with the handled URL. openPayView("Pay", "order/confirm?id=7") leads to startToPay with that same handled URL. An empty path in either method shows the toast and opens nothing. Both WebActivity and WebFragment register the bridge under ALIAS_NAME, so the new method is reachable from both. Nothing in the callbacks changes.

The class header says pages are routed to a payment or a normal screen, so I extend it to say which rule applies to which method. A test should get the registered "zpjs" interface, call openPayView with a path that has no pay tag, and assert that the payment variant of WebActivity is started. Another test should check that an empty path starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Exposes app actions to web page scripts through a JavaScript bridge object whose methods run
  * when page code calls them under the ALIAS_NAME name. Page paths are normalized by
- * PosterUtils.handleUrl and routed to a payment or a normal WebActivity screen. JSON payloads are
+ * PosterUtils.handleUrl and routed to a payment or a normal WebActivity screen, either by tags
+ * found in the URL (openWebView) or always to the payment screen (openPayView). JSON payloads are
  * handed to a JsActionCallback, and scroll flags go to a ScrollBoundaryCallback. The script in
  * ZpJsConstant.CHECK_JS_ACTION calls checkJsAction through this same name, so the object has to be
  * registered under ALIAS_NAME for that script to reach it.
@@ -89,6 +90,23 @@
         }
     }
 
+    /**
+     * Opens the payment screen for the given path without relying on the pay tags in the URL.
+     * Page scripts call zpjs.openPayView(title, path).
+     */
+    @JavascriptInterface
+    public void openPayView(String title, String path)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            Toast.makeText(mContext, "路径为空", Toast.LENGTH_SHORT).show();
+
+            return;
+        }
+
+        WebActivity.startToPay(mContext, title, PosterUtils.handleUrl(path));
+    }
+
     @JavascriptInterface
     public void openAppView(String json)
     {
